Which scope type each kind of composable singleton expects is written only in a comment. A caller that holds a scope and a kind cannot check that they match. A wrong pairing shows up only as a ClassCastException thrown from inside the call. Callers should be able to ask an instance which scope type it needs, and whether a given scope will do, before invoking it.

In invoke, the switch on kind casts the first argument differently per case. Kind 26 casts to items.ItemScope, 12 and 13 to LazyItemScope, 1 to SnackbarData and 0 to AnimatedVisibilityScope. Every other case, the default included, casts to layout.ButtonScope. The comment above the switch says this, and says a mismatch throws ClassCastException at invocation rather than at construction. That knowledge lives only in prose. Code holding an instance has no way to learn the expected type, short of copying the table or calling and catching the exception. Catching is a poor fit for a composable body, because a failure partway through a composition is not something to recover from.

I want a small query on the instance that answers this from the same kind field. A scopeType method switches on kind and returns the Class that invoke casts to. An acceptsScope method checks a candidate with isInstance. I considered validating the scope in the constructor, but the constructor receives only the kind and no scope, so there is nothing to check there. Changing invoke to test before casting would alter what callers see today on a mismatch, and that is not what is asked. A per-instance method also fits the existing design: the instance holds only kind, and the answer depends only on kind.

The new switch has to agree with invoke's switch case for case. The non-ButtonScope kinds are few: 0, 1, 12, 13 and 26. So scopeType lists exactly those and lets default return ButtonScope.class. That mirrors invoke, where kind 29, larger kinds and negative kinds fall to sendEmptyState with a ButtonScope cast. An out-of-range kind therefore reports ButtonScope rather than failing, which is what invoke would actually try. Null needs care. A cast of null succeeds in invoke, but isInstance(null) is false. I document acceptsScope as reporting whether the argument is a non-null instance, instead of promising anything about cast failures. I also update the comment in invoke to point at the two methods and to say the two switches must stay in step.

Some examples. For an instance with kind 13, scopeType returns LazyItemScope.class. With kind 42, it returns layout.ButtonScope.class, matching the default branch. With kind 3 and a SnackbarData argument, invoke today throws ClassCastException on the ButtonScope cast. Under the new code, invoke behaves the same, but acceptsScope returns false first, so a caller can avoid the call. With kind 1 and the same SnackbarData, acceptsScope returns true.

A test should walk every kind from 0 to 29 plus a negative and a large value. It should assert that scopeType matches the cast invoke performs, most simply the expected classes for 0, 1, 12, 13 and 26 and ButtonScope otherwise. It should also check that acceptsScope(null) is false. The constructor, the kind field and invoke itself stay as they are, so existing callers are unaffected.

@@ -26,6 +26,8 @@
     // The first argument's cast depends on the kind. Kind 26 expects an ItemScope, 12 and 13 a
     // LazyItemScope, 1 a SnackbarData and 0 an AnimatedVisibilityScope. Every other kind expects a ButtonScope.
     // Passing the wrong scope type throws ClassCastException at invocation, not at construction.
+    // scopeType and acceptsScope report the expected type ahead of the call; keep their switch in
+    // step with this one whenever a kind's scope changes.
     return switch (kind) {
       // Kind 29, any larger kind and every negative kind land here and render sendEmptyState, so
       // an out-of-range kind shows this body instead of failing.
@@ -79,4 +81,27 @@
   public ComposableSingletonLambda(int kind) {
   this.kind = kind;
   }
+
+  /**
+   * Returns the type that invoke casts its first argument to for this kind, so a caller can check
+   * a scope before the call instead of meeting a ClassCastException inside it. Kinds that fall to
+   * the default body report ButtonScope, matching the cast sendEmptyState receives.
+   */
+  public final Class<?> scopeType() {
+    return switch (kind) {
+      case 26 -> items.ItemScope.class;
+      case 12, 13 -> androidx.compose.foundation.lazy.LazyItemScope.class;
+      case 1 -> SnackbarData.class;
+      case 0 -> androidx.compose.animation.AnimatedVisibilityScope.class;
+      default -> layout.ButtonScope.class;
+    };
+  }
+
+  /**
+   * Reports whether rowScope is a non-null instance of scopeType, and so may be passed as the
+   * first argument of invoke for this kind.
+   */
+  public final boolean acceptsScope(Object rowScope) {
+    return scopeType().isInstance(rowScope);
+  }
 }
